The remark data screen repeats the same code five times, once per remark category (快便, 普通, 不快, お腹, お尻). Bar sizing, percentage calculation and count-label text are each written out five times, and summing the counts is copied into both the all-time and the monthly branch. Adding, reordering or renaming a category means touching several far-apart blocks, and it is easy to miss one. Please restructure the screen so each category's bar and label are listed once and handled uniformly. What the screen shows, in the all-time and monthly views, must stay exactly as it is.

The screen shows five horizontal ProgressBars, one per remark category, each with a TextView holding the raw count plus a shared suffix. In onStartImpl the five bars are sized one after another by the same five steps. Each step looks up the bar, takes its layout params, sets the width from the intrinsic width of graphBackground and the height from the intrinsic height of graphDrawable, and reapplies the params. Only the view ID differs between the blocks, and in the later blocks the reused local variables are simply reassigned.

changeDisplaySummaryType has the same shape twice more. First it fetches either the all-time counts or the monthly counts, depending on mSummaryTypeTotal. Each branch carries its own copy of the summing loop and then calls its own title setter. Next come five blocks that each look up a bar and set its progress with the same float expression, applied to getData[1] through getData[5]. Last come five blocks that each look up a label and write getData[n] followed by countString.

The root cause is that the pairing between a category and its views exists only by position in the source text. Index 1 goes with the 快便 bar and the 快便 label, index 2 with 普通, and so on. Nothing states that pairing in one place, so a maintainer who adds a category has to edit the sizing, the progress blocks and the label blocks and keep all three in step by hand. The label IDs also do not follow one pattern (H1005KaibenBrownCountTextView next to H1005FukaiCountTextView), so the pairing cannot be worked out from names either.

My plan is to state the pairing once, as two static int arrays in display order: one of ProgressBar IDs and one of count TextView IDs. Position i in each array serves remark index i + 1. With that, the sizing becomes a for-each over the bar IDs, and the progress and label updates become indexed loops that read getData[i + 1]. The percentage expression moves into a small private static helper, so the formula and its comment about a zero total live in one place.

I considered building the ID from a name with getResources().getIdentifier. That would hide the pairing behind string building, cost a runtime lookup, and break on the irregular label IDs, so plain arrays of R.id constants are the better fit. I also considered a single array of pairs or a small holder class. For five entries two parallel arrays stay closest to the file's plain style, and the loop bound keeps them together. Referencing R.id fields in a static array initializer is fine whether or not those fields are compile-time constants, because no switch is involved.

For the summing I keep the fetch inside the if/else and move the summing loop below it, so it runs once on whichever array was fetched. The title call still has to differ, so a second small if/else picks setSummaryTotalTitle or setSummaryMonthTitle. The order of calls does not change: fetch, then sum, then set the title, then the bars, then the labels. That matters if the title setters or the manager have side effects I am not aware of. year and month are still computed up front as before and still go unused in the all-time case.

The comment saying that index 0 is part of the total but has no bar stays true and moves next to the single summing loop. The comment giving the example input and the NaN case moves next to the progress loop and the helper. The comment saying indices 1 to 5 are read is reworded in terms of the array length, because the bound now comes from the ID array rather than from five literal indices.

Here is the first example. For getData {2, 4, 4, 0, 0, 0} the current code totals 10. The 快便 bar gets (int)(4 / 10 * 100) = 40, 普通 also 40, and the other three 0. The labels read "4", "4", "0", "0", "0", each followed by countString. With the loops, i = 0 reads getData[1] = 4 and sets 40 on the first bar ID, i = 1 reads getData[2] = 4 and sets 40, and i = 2 to 4 read zeros. The labels get the same strings in the same order. The title receives 10 in both versions.

Here is the second example, a month with no entries, for instance {0, 0, 0, 0, 0, 0}. Today totalCount stays 0, every division is 0f / 0f = NaN, and the int cast turns NaN into 0, so every bar shows 0. The helper keeps the exact same expression, float division and cast included, so the result is again 0 for each bar, and the monthly title still receives 0. I deliberately do not add a guard for a zero total. Doing so would not change any visible value, but it would alter the formula this refactor is meant to preserve.

A shorter array is an edge case. If getData had five or fewer entries, the present code would set the first bars and then throw ArrayIndexOutOfBoundsException at the first missing index. The loop reads the same indices in the same order, so it fails at the same point having done the same work. The label loop comes after the whole progress loop, as the label blocks do today. An array longer than six entries is also handled as before: the extra entries count toward the total but get no bar.

Sizing reads graphBackground and graphDrawable once and applies them to every bar, exactly as the five blocks do. The comment about resizing the existing params in place and reapplying them still describes the loop body, so it stays with it. The line that swaps the remark header image and clears its listener sits before the sizing and is not touched.

Nothing outside this class needs to change. AbstractDiaryDataActivity refers to this screen by name through changeActivityDiaryData("H1005Activity"). It depends on the overridden methods and the class name, none of which change. The new arrays and the helper are private, so no other code can come to rely on them.

A test should pin down the outcomes above. For {2, 4, 4, 0, 0, 0} the bars should read 40, 40, 0, 0, 0 and the labels should carry 4, 4, 0, 0, 0 plus the suffix. An all-zero month should give five bars at 0 and a monthly title of 0. Switching mSummaryTypeTotal should call the matching title setter exactly once. It is also worth checking that both ID arrays hold five entries in the same category order as the layout, because a mismatch there would silently pair a bar with the wrong label.

Overall the method bodies become shorter and the category order is written down once. A future change to the categories means editing the two arrays and, if the counts array grows, nothing else.

@@ -24,6 +24,24 @@
  * mView, mCalendar and mSummaryTypeTotal come from the base class.
  */
 public class H1005Activity extends AbstractDiaryDataActivity {
+	/** グラフのProgressBar ID (快便, 普通, 不快, お腹, お尻の順). Position i shows remark index i + 1. */
+	private static final int[] GRAPH_IDS = {
+		R.id.H1005KaibenProgressBar,
+		R.id.H1005FutuProgressBar,
+		R.id.H1005FukaiProgressBar,
+		R.id.H1005OnakaProgressBar,
+		R.id.H1005OshiriProgressBar,
+	};
+	
+	/** 件数表示TextView ID (GRAPH_IDSと同じ順). The IDs are used as they stand. */
+	private static final int[] COUNT_TEXT_IDS = {
+		R.id.H1005KaibenBrownCountTextView,
+		R.id.H1005FutsuuBrownCountTextView,
+		R.id.H1005FukaiCountTextView,
+		R.id.H1005OnakaCountTextView,
+		R.id.H1005OshiriCountTextView,
+	};
+	
 	@Override
 	protected void onStartImpl() {
 		super.onStartImpl();
@@ -51,42 +69,16 @@
 		// for all five bars.
 		Drawable graphDrawable = getResources().getDrawable(R.drawable.diary_common_data_graph);
 		
-    	// 快便の感想
-    	ProgressBar graph = (ProgressBar) mView.findViewById(R.id.H1005KaibenProgressBar);
-    	// Each bar's existing layout params are resized in place and reapplied with
-    	// setLayoutParams so the layout picks up the change.
-    	ViewGroup.LayoutParams param = graph.getLayoutParams();
-    	param.width = graphBackground.getIntrinsicWidth();
-    	param.height = graphDrawable.getIntrinsicHeight();
-    	graph.setLayoutParams(param);
-    	
-    	// 普通の感想
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005FutuProgressBar);
-    	param = graph.getLayoutParams();
-    	param.width = graphBackground.getIntrinsicWidth();
-    	param.height = graphDrawable.getIntrinsicHeight();
-    	graph.setLayoutParams(param);
-    	
-    	// 不快の感想
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005FukaiProgressBar);
-    	param = graph.getLayoutParams();
-    	param.width = graphBackground.getIntrinsicWidth();
-    	param.height = graphDrawable.getIntrinsicHeight();
-    	graph.setLayoutParams(param);
-    	
-    	// お腹の感想
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005OnakaProgressBar);
-    	param = graph.getLayoutParams();
-    	param.width = graphBackground.getIntrinsicWidth();
-    	param.height = graphDrawable.getIntrinsicHeight();
-    	graph.setLayoutParams(param);    	
-    	
-    	// お尻の感想
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005OshiriProgressBar);
-    	param = graph.getLayoutParams();
-    	param.width = graphBackground.getIntrinsicWidth();
-    	param.height = graphDrawable.getIntrinsicHeight();
-    	graph.setLayoutParams(param);    	
+    	// 快便, 普通, 不快, お腹, お尻の各グラフ
+    	for(int graphId : GRAPH_IDS) {
+    		ProgressBar graph = (ProgressBar) mView.findViewById(graphId);
+    		// Each bar's existing layout params are resized in place and reapplied with
+    		// setLayoutParams so the layout picks up the change.
+    		ViewGroup.LayoutParams param = graph.getLayoutParams();
+    		param.width = graphBackground.getIntrinsicWidth();
+    		param.height = graphDrawable.getIntrinsicHeight();
+    		graph.setLayoutParams(param);
+    	}
     	
     	// 集計データ変更
     	changeDisplaySummaryType();		
@@ -99,73 +91,50 @@
         // all-time total is shown.
         int month = mCalendar.get(Calendar.MONTH) + 1;
 		int[] getData = null;
-		int totalCount = 0;
 		if(mSummaryTypeTotal) {
 			// 合計時
 			getData = RecordingManager.getInstance().getRemarkTotalCount();
-			// The total includes index 0, which is not shown as a bar, so the displayed
-			// percentages can sum to less than 100.
-			for(int count : getData) {
-				totalCount += count;
-			}
-			// 画面に件数を表示
-			setSummaryTotalTitle(totalCount);
 		} else {
 			// 月毎
 			getData = RecordingManager.getInstance().getRemarkMonthCount(year, month);
-			for(int count : getData) {
-				totalCount += count;
-			}
-			// 画面に件数を表示
-			setSummaryMonthTitle(totalCount);	
+		}
+		// The total includes index 0, which is not shown as a bar, so the displayed
+		// percentages can sum to less than 100.
+		int totalCount = 0;
+		for(int count : getData) {
+			totalCount += count;
+		}
+		// 画面に件数を表示
+		if(mSummaryTypeTotal) {
+			setSummaryTotalTitle(totalCount);
+		} else {
+			setSummaryMonthTitle(totalCount);
 		}
 		
-		// 快便
-		ProgressBar graph = (ProgressBar) mView.findViewById(R.id.H1005KaibenProgressBar);
+		// 快便, 普通, 不快, お腹, お尻のグラフ
 		// Example: getData {2, 4, 4, 0, 0, 0} gives a total of 10, so the first two bars get 40
-		// each and together show 80 percent. A total of 0 yields NaN, which the int cast turns
-		// into 0.
-		graph.setProgress((int)((float)getData[1] / (float)totalCount * 100f));
-		
-		// 普通
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005FutuProgressBar);
-    	graph.setProgress((int)((float)getData[2] / (float)totalCount * 100f));
-    	
-    	// 不快
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005FukaiProgressBar);
-    	graph.setProgress((int)((float)getData[3] / (float)totalCount * 100f));
+		// each and together show 80 percent. Bar i reads getData[i + 1], so the remark count
+		// array must hold at least GRAPH_IDS.length + 1 entries.
+		for(int i = 0; i < GRAPH_IDS.length; i++) {
+			ProgressBar graph = (ProgressBar) mView.findViewById(GRAPH_IDS[i]);
+			graph.setProgress(toPercent(getData[i + 1], totalCount));
+		}
 
-    	// お腹
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005OnakaProgressBar);
-    	graph.setProgress((int)((float)getData[4] / (float)totalCount * 100f));
-
-    	// お尻
-    	graph = (ProgressBar) mView.findViewById(R.id.H1005OshiriProgressBar);
-    	// Indices 1 to 5 are read, so the remark count array must hold at least six entries.
-    	graph.setProgress((int)((float)getData[5] / (float)totalCount * 100f));
-
-    	// 快便
-    	String countString = (String)getResources().getString(R.string.strDiaryDataCount);
-    	// The label IDs are used as they stand; each label shows the raw count plus the shared
-    	// suffix string.
-    	TextView countText = (TextView) mView.findViewById(R.id.H1005KaibenBrownCountTextView);
-    	countText.setText(String.valueOf(getData[1]) + countString);
-    	
-    	// 普通
-    	countText = (TextView) mView.findViewById(R.id.H1005FutsuuBrownCountTextView);
-    	countText.setText(String.valueOf(getData[2]) + countString);
-
-    	// 不快
-    	countText = (TextView) mView.findViewById(R.id.H1005FukaiCountTextView);
-    	countText.setText(String.valueOf(getData[3]) + countString);    	
-    	
-    	// お腹
-    	countText = (TextView) mView.findViewById(R.id.H1005OnakaCountTextView);
-    	countText.setText(String.valueOf(getData[4]) + countString);      	    	
-    	
-    	// お尻
-    	countText = (TextView) mView.findViewById(R.id.H1005OshiriCountTextView);
-    	countText.setText(String.valueOf(getData[5]) + countString);      	    	
+		// 快便, 普通, 不快, お腹, お尻の件数
+		String countString = (String)getResources().getString(R.string.strDiaryDataCount);
+		// Each label shows the raw count plus the shared suffix string.
+		for(int i = 0; i < COUNT_TEXT_IDS.length; i++) {
+			TextView countText = (TextView) mView.findViewById(COUNT_TEXT_IDS[i]);
+			countText.setText(String.valueOf(getData[i + 1]) + countString);
+		}
+	}
+	
+	/**
+	 * 件数を合計に対する百分率(0〜100)に変換します.
+	 * A total of 0 yields NaN, which the int cast turns into 0.
+	 */
+	private static int toPercent(int count, int totalCount) {
+		return (int)((float)count / (float)totalCount * 100f);
 	}
 	
 	/**
